The MAC always begins from an all-zero state. Some uses of this MAC start the chain from an agreed eight-byte value instead, and today a caller can only get that by mixing the value into the first block of its own data before passing it in. Let callers supply a start value when they initialise the MAC. It should apply to every message until the next initialisation, including after doFinal, and fewer than eight available bytes should be rejected with an IllegalArgumentException. An empty message then yields the start value's first four bytes. Initialising with only a key must behave exactly as now.

The class keeps a 64-bit state as two words, XORs each block into it and encrypts the result. Where that chain begins is fixed: init takes only a key and calls reset, and reset calls state.clear() and sets bufferPos to 0. The comment in doFinal says that a message with no input gives four zero bytes, so clear evidently leaves both words at zero. There is no way to ask for any other starting point.

A caller that needs one can imitate it, because XORing the start value into the first eight message bytes has the same effect as starting the state from it. That pushes work onto the caller which this class already does well. Update takes pieces of any length, so the caller would have to track which bytes still belong to the first block, copy them, and also deal with a message shorter than eight bytes, where the rest of the start value must still be in the state. An empty message is awkward too, since nothing is there to mix the value into. The knowledge belongs next to the state.

I add an init that takes the key, a byte array and an offset, and reads eight bytes from there. The offset follows the shape of update, and it suits a caller that holds the value inside a larger structure. I prefer this to a separate setter, because a setter could be called in the middle of a message and would then need a rule about whether it applies at once or to the next message. Tied to init, the value arrives with the key and takes effect through the same reset.

The value has to outlive a single message. The header promises that after doFinal the next message starts fresh with the same key, and a start value that silently went away after the first result would be a trap. So I hold it in two int fields, startWord0 and startWord1, and reset writes them into the state in place of the clear call. Every path that begins a message then gets the right starting point, and doFinal needs no new code. The one-argument init sets both words to zero, so initialising again with a key alone drops an earlier start value instead of inheriting it.

Byte order must match the data. The block loop assembles each word little-endian from four bytes, in two long expressions that differ only in the word they target. Reading the start value needs the same expression twice more, so I move it into a small readWord helper and use it in all four spots. The loop then advances inOff by eight once per block. The word values, and the order in which the two words are updated, stay as they are.

Take the start value 01 02 03 04 05 06 07 08 and a message of the same eight bytes. Today the state before encryption is 0x04030201 and 0x08070605, because it begins at zero. With the start value given, the state begins at those two words, the XOR cancels them, and the block that gets encrypted is zero in both words. With the key alone the first case still holds, since the start words are 0 and XORing into zero leaves the message words.

An empty message is the case where the difference shows without any cipher call. In doFinal the encryption runs only if bufferPos is not 0, so today four zero bytes come out. With the start value above, the low word is 0x04030201 and the result is 01 02 03 04. I keep the rule that nothing is encrypted when there is no input, because changing it would alter results for present callers, but the comment there has to say what now comes out. A message with only a partial block needs nothing special: missing bytes leave their state bits alone, so those bits simply hold the start value's bytes.

The check on the start value runs before any field is touched. A negative offset, or fewer than eight bytes from the offset on, throws IllegalArgumentException, and an object already in use keeps its key and its state. Once the offset is known not to be negative, subtracting it from the length cannot overflow. Bytes beyond the eight are ignored. The callers I know of, such as STDMacEngine and GOST28147Wrap, initialise with just a key, so they keep compiling and keep their results.

Tests should pin the equivalence that defines the feature: a MAC with start value S over message M equals a key-only MAC over M with S XORed into its first eight bytes, for M of at least eight bytes and for several ways of splitting the update calls. Two equal messages in a row must give equal results, which shows that the value survives doFinal. An all-zero start value must match the key-only init, and a key-only init after one with a start value must match a fresh object. The empty message, a nonzero offset and an array that is one byte short complete the set.

@@ -2,13 +2,19 @@
  * Computes a 32-bit message authentication code over 64-bit blocks. Each block is XORed into the
  * state, and the state is then encrypted. update accepts pieces of any length, and a partial block
  * stays in the state while bufferPos counts its bits. doFinal encrypts any partial block, returns
- * the low word as four bytes and resets, so the next message starts fresh with the same key.
+ * the low word as four bytes and resets, so the next message starts fresh with the same key and
+ * the same start value. The state starts at zero unless init is given an eight-byte start value,
+ * which the first block is then XORed into.
  */
 package com.melrinia.security.core;
 
 public final class GOST28147CipherMAC {
 	private WordPair state = new WordPair();
 	private int bufferPos;
+	
+	// The state every message starts from. Both words are zero unless init was given a start value.
+	private int startWord0;
+	private int startWord1;
 	
 	private int[][] sBoxes;
     private GOST28147SecretKey key;
@@ -20,13 +26,43 @@
 	}
     
 	public final void init(GOST28147SecretKey key){
+		start(key, 0, 0);
+	}
+	
+	/**
+	 * Initializes the MAC with a start value in place of the all-zero state. The value holds for
+	 * every message until the next init, also after doFinal.
+	 *
+	 * @param key        the key
+	 * @param startValue array that holds the eight bytes of the start value, in the byte order of
+	 *                   the data
+	 * @param startOff   position of the first of these bytes
+	 * @throws IllegalArgumentException if there are fewer than eight bytes from startOff on
+	 */
+	public final void init(GOST28147SecretKey key, byte[] startValue, int startOff){
+		// Checked before any field changes, so a rejected value leaves the running MAC intact.
+		if (startOff < 0 || startValue.length - startOff < 8) {
+			throw new IllegalArgumentException("start value must have 8 bytes");
+		}
+		start(key, readWord(startValue, startOff), readWord(startValue, startOff + 4));
+	}
+	
+	private void start(GOST28147SecretKey key, int startWord0, int startWord1){
+		this.startWord0 = startWord0;
+		this.startWord1 = startWord1;
 		this.key = key;
 		reset();
 		initialized = true;
 	}
 	
+	// Reads four bytes as a little-endian word.
+	private static int readWord(byte[] in, int off) {
+		return (in[off] & 0xff) | ((in[off + 1] & 0xff) << 8) | ((in[off + 2] & 0xff) << 16) | (in[off + 3] << 24);
+	}
+	
 	private void reset() {
-		state.clear();
+		state.setWord0(startWord0);
+		state.setWord1(startWord1);
 		bufferPos = 0;
 	}
 	
@@ -48,8 +84,9 @@
 			while (inOff < end) {
 				// state = encrypt(state ^ x)
 				
-				state.setWord0(state.getWord0() ^ ((in[inOff++]& 0xff) | ((in[inOff++]& 0xff) << 8) | ((in[inOff++]& 0xff) << 16) | (in[inOff++] << 24) ));
-				state.setWord1(state.getWord1() ^ ((in[inOff++]& 0xff) | ((in[inOff++]& 0xff) << 8) | ((in[inOff++]& 0xff) << 16) | (in[inOff++] << 24) ));	
+				state.setWord0(state.getWord0() ^ readWord(in, inOff));
+				state.setWord1(state.getWord1() ^ readWord(in, inOff + 4));
+				inOff += 8;
 				key.encryptBlock(sBoxes, state, state, true);
 			}
 				
@@ -73,7 +110,8 @@
 		if (!initialized) throw new IllegalStateException("cipher was not initialized");
 		
 		// Missing bytes of a partial block leave their state bits unchanged, as zero padding
-		// would. With no input at all, nothing is encrypted and four zero bytes come out.
+		// would. With no input at all, nothing is encrypted and the first four bytes of the start
+		// value come out, which are zero unless init was given one.
 		if (bufferPos!=0) { key.encryptBlock(sBoxes, state, state, true); }
 		byte[] out = new byte[4];
 		out[0] = (byte)state.getWord0();
